In the discovery list, a like or dislike is applied to whatever row sits at the tapped position when the server answers, not to the post that was tapped. If a pull-to-refresh or a recreated view replaces the list while the vote request is in flight, the vote lands on a different post with wrong counts, or the app crashes when the list is now shorter. A vote tapped while the rows are being rebound also crashes. Confirmed votes should only update the post that was actually voted on, and should be dropped if that post is no longer shown.

Today `onLikeUp` and `onLikeDown` read the post with `mAdapter.mPosts.get(position)` at tap time, start the request, and in the success consumer call `mAdapter.updateVoteUp(mRecyclerView, isUp, position)` (or the down variant) with that same captured index. The new flag is computed from the captured `post`, but the adapter method fetches its own `Post` with `mPosts.get(position)`. So the flag comes from one object and the row being patched is whatever occupies that index when the response arrives.

That index is only stable while the list is only appended to. `appendPosts` adds to the end, so existing rows keep their positions. `replacePosts`, which runs after a swipe refresh, swaps in a completely new list, and a new view creates a fresh `mAdapter` that starts empty. Either can happen between the tap and the response. Take post A at position 2 with `isUP` 0, tapped, and a refresh that finishes first and puts post B at position 2 with `isUP` 1 and up count 7. The consumer computes `isUp` 1 from A and then sets B to `isUP` 1 with up count 8. A's vote is lost, B shows a vote it never got, and B's count is off by one. If the new list has fewer than three rows, `mPosts.get(2)` throws instead.

There is a second source of bad positions. `replacePosts` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` in the holder returns `RecyclerView.NO_POSITION`. A vote tap in that window reaches the listener with -1, and `mAdapter.mPosts.get(-1)` throws before any request is made.

The right anchor is the post object itself, which the consumer already captures. When the response arrives, I look that object up again in whatever `mAdapter` is current. If it is found, I use the index found now. If it is not, the vote is not applied to any visible row. I search by identity (`==`) rather than `List.indexOf`, because a refreshed list may hold a new object with the same id, and `Post` probably defines `equals` in some way I would rather not depend on. A fresh object from the server already carries the server's own vote state, so flipping it with a flag derived from the old object would be wrong. I put this search in the adapter as a small method next to `replacePosts`, because the adapter owns `mPosts`, and both vote paths share it.

I considered changing `updateVoteUp` and `updateVoteDown` to take a `Post` instead of a position. That would mean reworking both methods and their doc comments, and they still need an index for `findViewHolderForAdapterPosition`. Resolving the index in the listener keeps their contract as it is, and the adapter still does the model change and row redraw exactly as before. For the tap-time case, an early return on `RecyclerView.NO_POSITION` in both vote handlers is enough. The user simply taps again once the rows settle, and no request is sent for an unknown post.

Edge cases. An append between tap and response leaves the post at the same index, so the new lookup returns the same position as before and behaviour is unchanged. If the fragment's view was recreated, `mAdapter` is a new instance that does not contain the old object, so the lookup returns -1 and nothing is touched. Previously this path indexed an empty or unrelated list. When the post is dropped, nothing else is patched, because the server's state will show on the next load anyway. The flip logic (`post.getIsUP() == 0 ? 1 : 0`) still reads the captured object, which is the one being updated, so the flag and the object now agree.

The comments need to follow. The line saying the post and position are both reused at response time becomes false, so both vote handlers get a comment explaining that only the post is carried over. The doc on `mItemListener` should say that vote responses resolve the row again. Callers elsewhere only construct the fragment, hold a reference to it or check its type, so nothing outside changes.

A test should pin down that a vote confirmed after `replacePosts` with different objects leaves every new post's `isUP`, `isDown` and counts untouched. It should also check that a vote confirmed after an append updates the originally tapped post, and that a vote handler called with `RecyclerView.NO_POSITION` makes no request and does not throw. One more case is worth covering: a replaced list holding a distinct but equal-id object at the same index must not be patched.

@@ -303,6 +303,18 @@
             // and then redraws every row.
             mPosts = posts;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the current row of a post by identity, not by `equals`, so a refreshed list that
+         * holds a new object for the same post does not match. Returns -1 when the post is no
+         * longer in the list.
+         */
+        public int indexOfPost(Post post) {
+            for (int i = 0; i < mPosts.size(); i++) {
+                if (mPosts.get(i) == post) return i;
+            }
+            return -1;
         }
 
         /**
@@ -430,7 +442,8 @@
 
     /**
      * Resolves positions against `mAdapter.mPosts` at tap time, so it always reads the adapter's
-     * current list.
+     * current list. Vote responses look the tapped post up again when they arrive, because the
+     * list may have been replaced in the meantime.
      */
     private PostActionListener mItemListener = new PostActionListener() {
         @Override
@@ -458,7 +471,9 @@
                 LoginActivity.start(view.getContext());
                 return;
             }
-            // The post and position are captured at tap time and reused when the response arrives.
+            // Only the post object is carried into the response; the tap-time position may point
+            // at another post by then. A tap while the rows are being rebound has no position.
+            if (position == RecyclerView.NO_POSITION) return;
             final Post post = mAdapter.mPosts.get(position);
             addDisposable(ContentRepository
                     .upCount(post.getId(), post.getUser().getId())
@@ -469,7 +484,10 @@
                             // current flag flipped, so `isUP` 0 leads to an added up vote and 1 to
                             // a removed one.
                             int isUp = post.getIsUP() == 0 ? 1 : 0;
-                            mAdapter.updateVoteUp(mRecyclerView, isUp, position);
+                            // A post that a refresh or a new view has replaced is left alone.
+                            int current = mAdapter.indexOfPost(post);
+                            if (current < 0) return;
+                            mAdapter.updateVoteUp(mRecyclerView, isUp, current);
                         }
                     }, RxTransformers.toastErrorConsumer()));
         }
@@ -480,7 +498,9 @@
                 LoginActivity.start(view.getContext());
                 return;
             }
-            // The post and position are captured at tap time and reused when the response arrives.
+            // Only the post object is carried into the response; the tap-time position may point
+            // at another post by then. A tap while the rows are being rebound has no position.
+            if (position == RecyclerView.NO_POSITION) return;
             final Post post = mAdapter.mPosts.get(position);
             addDisposable(ContentRepository
                     .downCount(post.getId(), post.getUser().getId())
@@ -490,7 +510,10 @@
                             // Flips the current down flag, as the up-vote path does, without
                             // reading the response.
                             int isDown = post.getIsDown() == 0 ? 1 : 0;
-                            mAdapter.updateVoteDown(mRecyclerView, isDown, position);
+                            // A post that a refresh or a new view has replaced is left alone.
+                            int current = mAdapter.indexOfPost(post);
+                            if (current < 0) return;
+                            mAdapter.updateVoteDown(mRecyclerView, isDown, current);
                         }
                     }, RxTransformers.toastErrorConsumer()));
         }
